Rows in the import list are tracked by index alone, and that index goes stale. After a delete, the list is rebuilt and the remembered index can point at a different file. A long press opens the menu for whatever row was tapped earlier, not the one pressed, so delete can remove the wrong file. A file handed over from outside is dropped from the list at the first rebuild. If that file already sits in the imports folder, it is listed twice. Every action should apply to the file the user picked, and the handed-over file should stay listed, once, while the screen is open.

The list screen keeps the user's choice as a bare position in the static int TrackSelected. onListItemClick writes the tapped position there and then opens the context menu. onCreateContextMenu and onContextItemSelected read list.get(TrackSelected) and act on that row. The row list itself is thrown away and rebuilt by AddTracks on every resume, after every import and after every delete except a successful one of the last row. Nothing ties the index to the file it was taken from, so once the list is rebuilt or sorted differently the index can name another file.

The clearest case is deletion. Take a folder with a.gpx, b.gpx and c.gpx. Tapping b.gpx sets TrackSelected to 1, and delete removes it. Because the list still had three rows, the code calls AddTracks, and the list becomes a.gpx, c.gpx. TrackSelected is still 1. The list view is registered for a context menu, so a long press anywhere now builds the menu from index 1, which is c.gpx, whatever row was pressed. onCreateContextMenu ignores menuInfo entirely. Long-pressing a.gpx therefore offers to delete c.gpx, and accepting does exactly that. Even without a delete, tapping b.gpx, dismissing the menu and then long-pressing a.gpx acts on b.gpx. TrackSelected is static, so an index from an earlier visit to the screen, possibly made in the other FromWaypoints mode, is also picked up by a later long press.

The second weakness is the file handed over through Act_Main.ImportKMLFile. AddTracks lists it once and clears the global. The comment says later rebuilds drop it unless it is also in the imports folder. Since importing any row triggers a rebuild, importing one folder file makes the handed-over file vanish from the screen. When the handed-over path does point into the imports folder, it appears twice: once with the full path as its name and once with the bare file name from the folder scan, both with the same path in s.

The fix I want is to make the path the identity of the pick and the index only a derived value. A new instance field selectedPath holds the path of the picked row. A small Select(position) sets both selectedPath and TrackSelected from a list position, or clears both for an out-of-range position such as -1. SelectedItem() looks the path up in the current list and writes the found index back to TrackSelected. It returns the row, or null when nothing is picked or the file is no longer listed. The delete and import branches now take their row from SelectedItem() instead of list.get(TrackSelected). The existing index guards in front of them stay. They remain correct because TrackSelected is kept in step with the path.

I keep TrackSelected public and static rather than replacing it, since other code may read it. What changes is that it is recomputed from the path after every rebuild. Because selectedPath belongs to the instance, a new instance starts with no pick, and its first AddTracks sets TrackSelected to -1. A stale static index from a previous visit is never used.

The recomputation must happen after Collections.sort, because sorting decides the final row order. It therefore goes right after setAdapter in the non-empty branch. There it also sets the checked row to the found index, or clears the choices and selectedPath when the picked file has gone. When the list ends up empty, that branch is not reached. Just before the empty check, I call Select(-1) when the list has no rows, so no pick survives an empty list.

For long presses, the menu has to follow the pressed row. onCreateContextMenu now reads the position from an AdapterView.AdapterContextMenuInfo when one is given and selects that row. There is a trap here. A tap opens the menu through openContextMenu(l), and the list view's context-menu info can still hold the position from an earlier long press. Trusting it blindly would override the tap with an old position. So onListItemClick raises pickedByTap around openContextMenu. onCreateContextMenu copies the flag and clears it first, and consults menuInfo only when the menu did not come from a tap. Clearing the flag again after openContextMenu returns covers the case where no menu gets built. This needs the AdapterView import.

I consider converting menuInfo handling for taps too, dropping the tap path and letting the platform supply the position. I reject it because openContextMenu on the list view itself does not carry the tapped row reliably, and the tap path already knows its position exactly. The path-based pick also works for the options menu route. onCreateOptionsMenu now calls Select(-1) instead of assigning -1, so the path is forgotten along with the index, and the comment there is updated to say so.

For the handed-over file, AddTracks copies Act_Main.ImportKMLFile into a new instance field handedOver, clears the global as before, and keeps NotShowMessage = true as before. The row itself is added after the folder scan and after the try/catch, on every rebuild. It is added only if no folder row already names the same file. SamePath compares two paths, first literally and then by canonical path, falling back to absolute paths if canonicalisation throws. Listed() applies it across the rows. When the handed-over file lies in the imports folder, only the folder row with the short name is kept.

After a successful delete, the deleted file is forgotten as the handed-over file if it was that one. Otherwise the next rebuild would list a path that no longer exists. The pick is cleared as well. A failed delete leaves both alone, and the rebuild keeps the pick by path.

The handed-over row is now added after the scan instead of before it. That has no visible effect on order, because the list is sorted with the same comparator right afterwards. ImportAll is untouched and still walks the list in order without rebuilding. It now sees the handed-over file once, not twice, when it is also in the folder, so the duplicate import goes away too. The header comment and the TrackSelected doc comment both describe the old one-off and index-only behaviour, so both need new wording.

Two examples show the difference. With a handed-over /sdcard/Download/x.kml and a folder holding a.gpx, importing a.gpx today rebuilds the list to just a.gpx. With the new lines it stays a.gpx and x.kml. With a handed-over path equal to the imports folder plus /trip.kml, today's list shows two trip.kml rows. The new list shows the single folder row trip.kml. In the delete scenario above, after b.gpx is deleted TrackSelected becomes -1, and long-pressing a.gpx offers the menu for a.gpx itself.

A test should pin down several things. After deleting a middle row, a long press on another row acts on that row and not the one that moved into the old index. A tap after an earlier long press opens the menu for the tapped row. A row picked, imported and rebuilt keeps the same file picked even if sorting moved it. The handed-over file survives an import of another row and disappears after it is deleted here. A handed-over file inside the imports folder is listed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists files that can be imported as tracks or, when FromWaypoints is set, as waypoints, and runs
  * the import, delete or import-all action the user picks. AddTracks fills the list on every resume
- * from the imports folder, plus a one-off file handed over through Act_Main.ImportKMLFile. Tapping
- * a row stores its index in TrackSelected and opens a context menu, and onContextItemSelected acts
- * on that row and then rebuilds the list. FromWaypoints must be set before this screen starts,
+ * from the imports folder, plus a file handed over through Act_Main.ImportKMLFile that stays listed
+ * for the life of this screen. Tapping or long-pressing a row picks it by path, TrackSelected
+ * follows that row through every rebuild, and onContextItemSelected acts on the picked file and
+ * then rebuilds the list. FromWaypoints must be set before this screen starts,
  * since it decides both which files appear and where they are imported.
  */
 package com.brivera.tgps.v2.acts;
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.brivera.tgps.v2.R;
@@ -35,6 +37,15 @@
 		
 	MySimpleAdapter notes = null;
 	ArrayList<MyListItem> list = new ArrayList<MyListItem>(0);
+	
+	// File handed over through Act_Main.ImportKMLFile, kept so every rebuild lists it again.
+	String handedOver = null;
+	
+	// Path of the picked row; the index in TrackSelected is derived from it.
+	String selectedPath = null;
+	
+	// Set while a tap opens the context menu, so the menu keeps the tapped row.
+	boolean pickedByTap = false;
 		
 	/**
 	 * Matches by case-sensitive file-name suffix: with FromWaypoints set, trip.gpx is rejected and
@@ -68,18 +79,12 @@
 			{
 				MyListItem li;
 				 
-				// The handed-over file is listed once and then cleared, so later rebuilds drop it
-				// unless it is also in the imports folder; NotShowMessage stays true until
-				// onDestroy and suppresses the empty-folder alert.
+				// The handed-over file is taken once into handedOver and the global is cleared;
+				// it is listed again on every rebuild of this screen until it is deleted here.
+				// NotShowMessage stays true until onDestroy and suppresses the empty-folder alert.
 				if (Act_Main.ImportKMLFile != null)
-				{					
-					li = new MyListItem();
-					li.n1 = new String(Act_Main.ImportKMLFile);
-					li.ib = R.drawable.file;
-					li.s = new String(Act_Main.ImportKMLFile);
-					
-					list.add(li);
-					
+				{
+					handedOver = new String(Act_Main.ImportKMLFile);
 					Act_Main.ImportKMLFile = null;					
 					NotShowMessage = true;
 				}
@@ -124,6 +129,21 @@
 				return;
 			}
 			
+			// The handed-over file joins the list on every rebuild, unless a folder row already
+			// points at the same file, in which case only that folder row is shown.
+			if ((handedOver != null) && (!Listed(handedOver)))
+			{
+				MyListItem li = new MyListItem();
+				li.n1 = new String(handedOver);
+				li.ib = R.drawable.file;
+				li.s = new String(handedOver);
+				
+				list.add(li);
+			}
+			
+			// With no rows left there is nothing to keep picked.
+			if (list.size()==0) Select(-1);
+			
 			if (list.size()==0)  
 			{
 				// With nothing to import, answering the alert closes the screen.
@@ -145,6 +165,17 @@
 				
 				notes = new MySimpleAdapter(this,R.layout.row,list);
 				lv.setAdapter(notes);
+				
+				// Rows can shift on a rebuild, so the picked row is found again by its path after
+				// sorting; when its file has left the list the pick is cleared.
+				TrackSelected = IndexOfPath(selectedPath);
+				if (TrackSelected == -1)
+				{
+					selectedPath = null;
+					lv.clearChoices();
+				}
+				else
+					lv.setItemChecked(TrackSelected,true);
 			}
 		}
 	}
@@ -214,13 +245,17 @@
 	@Override 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
-		// TrackSelected may be -1 because nothing was chosen or the options menu reset it, or it
-		// may point past a list that has shrunk, and both cases produce no menu.
-		if (TrackSelected >= list.size()) return;
-		if (TrackSelected == -1)   return;
-		
-		MyListItem li = list.get(TrackSelected);
-		if ((li==null)||(li.s==null))  return;
+		// A tap picks its row in onListItemClick before opening this menu. A long press arrives
+		// here directly with the pressed row in menuInfo and picks that row instead, so it never
+		// acts on a row tapped earlier. Either way the pick is then looked up by path, and no
+		// pick, or a file that has left the list, produces no menu.
+		boolean tap = pickedByTap;
+		pickedByTap = false;
+		if ((!tap) && (menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			Select(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+		
+		MyListItem li = SelectedItem();
+		if (li==null)  return;
 		
 		ListView lv = (ListView)findViewById(android.R.id.list);
 		if (lv!=null)
@@ -243,10 +278,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu m)
 	{
-		// Clearing the menu leaves no options items, and resetting TrackSelected keeps a later
-		// action from using a row picked earlier.
-		m.clear();		
-		TrackSelected = -1;
+		// Clearing the menu leaves no options items, and clearing the pick (path and index) keeps
+		// a later action from using a row picked earlier.
+		m.clear();
+		Select(-1);
 		return super.onCreateOptionsMenu(m);
 	}	
 	
@@ -263,12 +298,17 @@
 			if (TrackSelected >= list.size()) return false;
 			if (TrackSelected == -1)   return false;
 			
-			li = list.get(TrackSelected);  if ((li==null)||(li.s==null))  return false;
-			File fu = new File(li.s);			
+			li = SelectedItem();  if (li==null)  return false;
+			File fu = new File(li.s);
 			
 			if (fu.delete())
 			{
 				Func.OK(this);
+				
+				// The deleted file leaves the pick, and when it was the handed-over file that one is
+				// not listed again.
+				if (SamePath(handedOver,li.s)) handedOver = null;
+				Select(-1);
 				
 				// Deleting the last remaining file leaves nothing to show, so the screen closes;
 				// otherwise the list is rebuilt from disk.
@@ -291,7 +331,7 @@
 			if (TrackSelected >= list.size()) return false;
 			if (TrackSelected == -1)   return false;
 			
-			li = list.get(TrackSelected); if ((li==null)||(li.s==null))  return false;
+			li = SelectedItem(); if (li==null)  return false;
 			
 			if (FromWaypoints)
 				Act_Waypoints.ImportTrack(this,li.s);
@@ -328,10 +368,90 @@
 	}
 	
 	/**
-	 * Index in list of the row last tapped, or -1 for none; because it is static, it outlives the
-	 * instance until it is reset.
+	 * Index in list of the picked row, or -1 for none. It mirrors selectedPath and is worked out
+	 * again from that path on every rebuild, so an index left from an earlier list or an earlier
+	 * instance is never acted on.
 	 */
 	public static int TrackSelected = -1;
+	
+	/**
+	 * True when both paths name the same file, compared literally and then by canonical path.
+	 */
+	static boolean SamePath(String a, String b)
+	{
+		if ((a==null)||(b==null)) return false;
+		if (a.equals(b)) return true;
+		
+		try
+		{
+			return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+		}
+		catch(Throwable e)
+		{
+			return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * True when some row of list already points at the file s.
+	 */
+	boolean Listed(String s)
+	{
+		for (int i=0;i<list.size();i++)
+		{
+			MyListItem li = list.get(i);
+			if ((li!=null)&&(SamePath(li.s,s))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Position in list of the row whose path is s, or -1 when no row has it.
+	 */
+	int IndexOfPath(String s)
+	{
+		if (s==null) return -1;
+		
+		for (int i=0;i<list.size();i++)
+		{
+			MyListItem li = list.get(i);
+			if ((li!=null)&&(s.equals(li.s))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the row at position, remembering its path; a position outside list clears the pick.
+	 */
+	void Select(int position)
+	{
+		if ((position<0)||(position>=list.size()))
+		{
+			TrackSelected = -1;
+			selectedPath = null;
+			return;
+		}
+		
+		MyListItem li = list.get(position);
+		TrackSelected = position;
+		selectedPath = (li==null) ? null : li.s;
+	}
+	
+	/**
+	 * Picked row, found by its path so a rebuilt list cannot shift the pick onto another file;
+	 * null when nothing is picked or the file has left the list.
+	 */
+	MyListItem SelectedItem()
+	{
+		int pos = IndexOfPath(selectedPath);
+		TrackSelected = pos;
+		if (pos == -1) return null;
+		
+		MyListItem li = list.get(pos);
+		if ((li==null)||(li.s==null)) return null;
+		
+		return li;
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
@@ -339,11 +459,13 @@
 		if (position>=list.size()) return;
 		if (position==-1) return;
 		
-		TrackSelected = position;
+		Select(position);
 		l.setItemChecked(position,true);
 		
 		Func.Click(this);
 		
+		pickedByTap = true;
 		openContextMenu(l);
+		pickedByTap = false;
 	}	
 }
